The class-circle detail screen reloads the post after each praise, comment or delete, and that reload can leave it wrong. If it fails, a post already on screen is replaced by the no-data view, although the action succeeded. After a delete, the user stays on a page asking for a post that no longer exists. Pictures also remain when a newer reply has none. A failed reload should keep the loaded post and say briefly that it may be out of date, an accepted praise should stay marked, deleting should close the screen, and pictures should match the latest reply.

The screen uses one request, code 0, for two different jobs. It is the first load, when there is nothing to show yet, and it is also the refresh that follows every successful praise, comment or delete. The handlers for that request do not tell the two apart, and most of what goes wrong here comes from that.

The clearest case is the failure branch. In onExceptionEolor, case 0 hides class_ll and shows rl_default_no_data unconditionally. On a first load that is right. On a refresh it throws away a post the user was reading a moment ago, because of a network hiccup that says nothing about the post itself. The user praises something, the server accepts it, and the page goes blank, which reads as though the praise broke it.

onGetDetailsDataBack has the same flaw in another form. It puts a null parse result and a reply with an empty body into one else branch, and both end in the no-data view. These mean different things. A null result means I could not read the answer, so I know no more than before. An empty body is an answer, and it contains no post. Only the second is a reason to take a loaded post off the screen.

To separate first load from refresh I need to know whether a post is currently shown. aboutUsCommandDetailsBean almost says so already: it is assigned only when a reply carries a post. What is missing is that it is never reset when a later reply has no body. If I assign it from every readable reply, null included, it becomes an exact record of what is on screen, and I don't need a separate boolean that could drift from it.

I considered asking class_ll for its visibility instead. That depends on what the layout file sets initially, and if the container starts out visible, a failed first load would look like a failed refresh and leave an empty page with no reload button. The bean starts as null whatever the layout says, so it is the safer thing to test.

With that in place, a failed fetch has two outcomes. If the bean is null, the no-data view appears as it does today. If the bean is set, the views stay untouched and a short toast says that refreshing failed and the content may not be the latest. Both the exception callback and the unreadable reply should go through the same helper, so that they cannot diverge again. The super call in onExceptionEolor may show a message of its own; that has to be checked, but two short messages are a small cost next to a vanished post.

Keeping the old post brings one consequence I have to handle. After a praise, the selected state of zahnButton currently comes only from the refetch. Until now a failed refetch hid the post, so a stale button did not matter much. If the post stays, the button would still look unpraised after the server has accepted the praise, and another tap would probably send a second one. So onPraiseBack should select the button as soon as the reply is code "200", before it refetches. A successful refetch then sets the state from server data as before.

I don't want to go further and insert the user's name into the praise text locally. That would duplicate the formatting done from the server's list and could disagree with it. The toast already tells the user that names and counts may lag, and the next successful fetch corrects them. The same goes for a new comment whose refresh fails: it was sent, it just isn't displayed yet.

Delete needs a different answer. onDeleteBack sets RESULT_OK, shows "删除成功!" and then asks the server for the post it has just deleted. The best outcome is the no-data view with a reload button that can never succeed. With the new failure rule it would get worse: if that refetch failed, the deleted post would stay on screen. Calling finish() there instead of fetching solves both. The event has been posted and the result is set before that line, so nothing the caller needs is lost.

The caller side fits this. CircleRegisterActvitiy opens the screen through launch with requestCodeForDetails, so it is already waiting for a result; it simply receives RESULT_OK straight after the delete instead of when the user backs out. launch keeps its signature.

The last piece is the pictures. setViewDatas clears and refills listImages only if the reply has at least one image, so a refresh that returns none leaves the earlier ones in the grid beside newer text. Clearing the list every time, adding whatever the reply holds and always notifying the adapter makes the grid follow the reply. The list object has to stay the same, since the adapter holds it, so I clear it rather than replace it.

Take a post with two pictures that is already displayed, where the user praises it and the refetch throws. Under the present lines class_ll becomes GONE and rl_default_no_data becomes VISIBLE. Under the new ones the bean is non-null, so both views keep their state, zahnButton is selected and the toast appears. If the refetch instead returns the post with a null media list, listImages keeps its two entries today; afterwards it has zero and the adapter is told.

A few sequences need care. An empty body on a refresh still leads to the no-data view, as it does now, and the bean becomes null, so if the user taps reload and that fails, the no-data view stays rather than a toast about content that isn't there. An empty body could also be how the server reports an error; the handler doesn't distinguish that today, and I leave that reading alone. A failed first load looks exactly as it did.

Tests should pin the transitions: a failure before any post gives the no-data view; a failure or unreadable reply after a post leaves class_ll visible; an empty body after a post switches to no-data, and a failure after that stays there. Beyond those, an accepted praise selects the button before any refetch answer arrives, an accepted delete finishes with RESULT_OK and sends no further fetch, and a reply without pictures empties the grid. The class comment and the note on rl_default_no_data also have to describe the new rules, since they currently promise a refetch after every delete and a no-data view on every failed load.

@@ -3,8 +3,10 @@
  * text, publish time, praises, images and comments, and lets the user praise, comment on or delete
  * it. Each server call goes through pushEvent with a request code (0 fetch, 1 comment, 2 delete, 3
  * praise), and onEventRunEnd routes each reply to its handler. Every successful comment, delete or
- * praise posts ModyfyClassCircleDynamicEvent, sets RESULT_OK for the caller and fetches the post
- * again, so the screen is rebuilt from server data. The two adapters share listImages and
+ * praise posts ModyfyClassCircleDynamicEvent and sets RESULT_OK for the caller. A comment or praise
+ * then fetches the post again, so the screen is rebuilt from server data; a delete closes the
+ * screen, as there is nothing left to show. When such a repeated fetch fails, the post already on
+ * screen is kept and a toast says that it may be out of date. The two adapters share listImages and
  * listCommand, which setViewDatas refills in place.
  */
 package com.garnovo.parent.personal_center.activity;
@@ -66,8 +68,8 @@
 	private View zahnLayout,commentLayout;
 	private View class_ll;
 	/**
-	 * Shown in place of class_ll whenever the details cannot be loaded; its reload button repeats
-	 * the fetch.
+	 * Shown in place of class_ll when there is no post to show: the first load failed, or the
+	 * server answered without a post. Its reload button repeats the fetch.
 	 */
 	private View rl_default_no_data;
 	
@@ -93,6 +95,10 @@
 	
 	private InputPopView inputPopView;
 	
+	/**
+	 * The post now on screen, or null while there is none; a failed fetch leaves it as it is, which
+	 * is how onDetailsFetchFailed tells a failed refresh from a failed first load.
+	 */
 	private AboutUsCommandDetailsBean aboutUsCommandDetailsBean;
 	private AlertDialog alertDialog;
 	private CommendAdapter commendAdapter;
@@ -225,7 +231,10 @@
 		if (res!=null&&!TextUtils.isEmpty(res.getCode())&&res.getCode().equals("200")) {
 			EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
 			setResult(RESULT_OK);
-			// Refetching updates the praise names, count and the selected state of zahnButton.
+			// The praise is accepted, so the button is marked now; if the refetch fails, the post
+			// stays on screen and must not offer to praise it again.
+			zahnButton.setSelected(true);
+			// Refetching updates the praise names and count, and sets zahnButton from server data.
 			getNetDatas();
 		}
 	}
@@ -241,9 +250,9 @@
 			EventBus.getDefault().post(new ModyfyClassCircleDynamicEvent());
 			setResult(RESULT_OK);
 			SysUtil.showShortToast(this, "删除成功!");
-			// The refetch after a delete leaves the no-data view showing if the server returns no
-			// post.
-			getNetDatas();
+			// The post no longer exists, so there is nothing to fetch again; the caller gets
+			// RESULT_OK at once.
+			finish();
 		}
 	}
 
@@ -290,10 +299,9 @@
 		super.onExceptionEolor(requseCode, error);
 		switch (requseCode) {
 		case 0:
-			// Only a failed detail fetch swaps to the no-data view; failures of the other requests
-			// leave the screen unchanged.
-			class_ll.setVisibility(View.GONE);
-			rl_default_no_data.setVisibility(View.VISIBLE);
+			// Only a failed detail fetch is handled here; failures of the other requests leave the
+			// screen unchanged.
+			onDetailsFetchFailed();
 			break;
 		default:
 			break;
@@ -303,16 +311,41 @@
 	/** 获取详情数据的反馈 */
 	private void onGetDetailsDataBack(String data) {
 		AboutUsCommandDetailsResponse res = ParseUtils.parseJson(data, AboutUsCommandDetailsResponse.class);
-		// A missing reply or an empty body both count as no data.
-		if (res != null&&res.getResponse()!=null){
-			class_ll.setVisibility(View.VISIBLE);
-			rl_default_no_data.setVisibility(View.GONE);
-			aboutUsCommandDetailsBean=res.getResponse();
+		if (res == null){
+			// An unreadable reply says nothing about the post, so it counts as a failed fetch.
+			onDetailsFetchFailed();
+			return;
+		}
+		// An empty body means that there is no post, so one shown earlier is dropped as well.
+		aboutUsCommandDetailsBean=res.getResponse();
+		if (aboutUsCommandDetailsBean!=null){
+			showDetails(true);
 			setViewDatas();
 		}else{
-			class_ll.setVisibility(View.GONE);
-			rl_default_no_data.setVisibility(View.VISIBLE);
-		}
+			showDetails(false);
+		}
+	}
+
+	/***
+	 * 获取详情失败：已有内容时保留内容并提示，否则显示无数据页面
+	 * 
+	 */
+	private void onDetailsFetchFailed() {
+		if (aboutUsCommandDetailsBean!=null){
+			SysUtil.showShortToast(this, "刷新失败，当前内容可能不是最新");
+		}else{
+			showDetails(false);
+		}
+	}
+
+	/***
+	 * 切换详情内容和无数据页面
+	 * 
+	 * @param hasPost true显示详情内容，false显示无数据页面
+	 */
+	private void showDetails(boolean hasPost) {
+		class_ll.setVisibility(hasPost ? View.VISIBLE : View.GONE);
+		rl_default_no_data.setVisibility(hasPost ? View.GONE : View.VISIBLE);
 	}
 
 	private void setViewDatas() {
@@ -353,12 +386,13 @@
 			
 			//图片
 			List<AboutUsCommandDetailsBean.Media> media=aboutUsCommandDetailsBean.getMEDIA();
-			// The image list is only replaced when the reply has at least one image.
-			if(media!=null&&media.size()>0){
-				listImages.clear();
+			// The image list always follows the latest reply, so a reply without images empties
+			// the grid instead of leaving the earlier ones in it.
+			listImages.clear();
+			if(media!=null){
 				listImages.addAll(media);
-				imageAdapter.notifyDataSetChanged();
-			}
+			}
+			imageAdapter.notifyDataSetChanged();
 			
 			List<AboutUsCommandDetailsBean.Comment> comment=aboutUsCommandDetailsBean.getCOMMENT();
 			if(comment!=null&&comment.size()>0){
